Twenty-seven public methods, printLine1 to printLine27, each carry their own copy of the same println call with the same literal text. Nothing ties the copies together, so a change to the wording or the way it is printed has to be made twenty-seven times, and one missed copy would leave the methods disagreeing unnoticed. The text and the act of printing it should be stated once. Every method must keep its name, signature and output, so that existing callers are unaffected, and the comments should still describe the class correctly.

Each of the methods printLine1 to printLine27 has a body of exactly one statement, System.out.println("Dgvwjp26239"). The opening comment says that they all print the same fixed text on one line, and today that promise holds only because twenty-seven literals happen to match. Nothing in the code makes them match. If one copy gains a stray character, the class still compiles and the comment is quietly wrong.

The duplicated thing is more than the string. Every body also repeats the choice of stream and the choice of println over any other way of writing. If the output ever has to go somewhere else, or has to be written differently, that decision is spread over the same twenty-seven places. So I want a single home for the whole statement and not only for the text inside it.

The smallest thing that does this is a private static method with no parameters, which I call printFixedLine. It holds the one println call, and each public method becomes a one-line call to it. The name says what the opening comment already says, that the text is fixed and takes one line. It is private because nobody outside needs a twenty-eighth way to print the same thing.

A string constant is the obvious alternative. It would remove the repeated literal but leave twenty-seven println calls, so a change of stream or method would still be a sweep through the class. It solves half of the problem for almost the same number of touched lines. With the helper in place, the literal occurs once, right beside its only use, and a separate constant would add a name without adding anything a reader needs.

Another route is to let printLine2 to printLine27 call printLine1. That needs no new method, but it makes one numbered method secretly special: someone who adjusts printLine1 alone would change all the others without any hint in its name. It also forces a decision about what to pass for args, when the value is never used. A neutral helper without parameters keeps the public methods equal to each other and avoids that question.

I could go further and collapse the numbered methods into one method, perhaps with a number as argument. I don't want that here. They are public and static, so other code may probably call any of them by name, and whether anyone does still has to be checked before a removal could be considered. Keeping all twenty-seven names with their String[] parameter means this clean-up asks nothing of any caller.

Two sample calls show that the behaviour holds. Under the present lines printLine5(new String[] {"a"}) ignores the array and writes Dgvwjp26239 followed by the line terminator. Under the new lines it calls printFixedLine(), which runs the same println with the same literal, so the output is identical. printLine27(null) is the same story: today it prints the text without looking at args, and afterwards it still does, because the argument is not even handed on to the helper.

Timing and threads deserve a short look. System.out is read when the method runs today, and it is still read at that moment inside the helper, so code that swaps the stream with System.setOut between two calls sees the second line go to the new stream as before. For that reason I don't store the stream in a field. Each call still makes exactly one println with the whole text, and the helper keeps no state, so the statement that the methods may be called in any order and from any thread remains true.

The comments need some care. The one above printLine9 explains that PrintStream does not throw IOException from println and that a failed write only sets the flag checkError reports. That is a remark about the println call, and after this work printLine9 no longer contains one. It was also never particular to the ninth method. I move it to the helper, where the call now lives, and word it so that it covers the public methods as well, since they return normally in the same way.

The opening comment speaks of 27 static methods, which stops being exact once a private one joins them. I make it say 27 public static methods and add a sentence that the text and the print call live in printFixedLine, so that a maintainer who wants to alter either knows where to go. The comment above printLine27, about the implicit constructor and the absence of fields, stays correct, because I add a method and no field, so it keeps its place and wording.

What could anyone notice from outside? A stack trace taken during the print has one more frame, and reflection over the declared methods finds a private one in addition to the public ones. Neither seems to me a thing that callers would reasonably depend on. The signatures, the absence of a declared exception and the printed characters are all as they were, so code compiled against the class keeps linking.

A test worth having would replace System.out with a PrintStream over a byte array, call every method from printLine1 to printLine27, and expect Dgvwjp26239 plus the system line separator from each one. Looking the methods up by name in a loop would keep that test from repeating the very pattern I am removing. It should pass an array with content to some calls and null to others, which pins the fact that the argument plays no part, and it should restore the real stream at the end. Such a test holds before and after this work, which is the right property for a refactoring.

@@ -1,7 +1,8 @@
 /*
- * Holds 27 static methods that each print the same fixed text on one line of standard output and
- * return nothing. None of them reads its argument or keeps state, so they can be called in any
- * order, from any thread, any number of times.
+ * Holds 27 public static methods that each print the same fixed text on one line of standard output
+ * and return nothing. None of them reads its argument or keeps state, so they can be called in any
+ * order, from any thread, any number of times. The text and the print call live in one private
+ * helper, printFixedLine, which every public method calls.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,111 +13,107 @@
      * The value is ignored either way.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Dgvwjp26239");
+        printFixedLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Dgvwjp26239");
+        printFixedLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Dgvwjp26239");
+        printFixedLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Dgvwjp26239");
+        printFixedLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Dgvwjp26239");
+        printFixedLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Dgvwjp26239");
+        printFixedLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Dgvwjp26239");
+        printFixedLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Dgvwjp26239");
+        printFixedLine();
     }
 
-    /**
-     * PrintStream does not throw IOException from println. A write failure only sets an error flag
-     * that checkError reports, so this call returns normally even if the output is lost.
-     */
     public static void printLine9(String[] args) {
-        System.out.println("Dgvwjp26239");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Dgvwjp26239");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Dgvwjp26239");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Dgvwjp26239");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Dgvwjp26239");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Dgvwjp26239");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Dgvwjp26239");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Dgvwjp26239");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Dgvwjp26239");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Dgvwjp26239");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Dgvwjp26239");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Dgvwjp26239");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Dgvwjp26239");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Dgvwjp26239");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Dgvwjp26239");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Dgvwjp26239");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Dgvwjp26239");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Dgvwjp26239");
+        printFixedLine();
     }
 
     /**
@@ -124,6 +121,15 @@
      * carry no fields, and the static methods need none.
      */
     public static void printLine27(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The single place that holds the text and prints it. PrintStream does not throw IOException
+     * from println. A write failure only sets an error flag that checkError reports, so this
+     * method and the public ones that call it return normally even if the output is lost.
+     */
+    private static void printFixedLine() {
         System.out.println("Dgvwjp26239");
     }
 }
